The coupon use guide object arrives from the server and goes straight onto the screen. Nothing in it can say whether the data is usable. The screen compares the two opening times and parses kilo as a number. A missing opening time or a blank or non-numeric kilo therefore crashes with no hint of which field was bad. Coordinates that were never sent quietly read as 0.0, 0.0. We want the guide to report, in plain words, which of its values the screen cannot use. We also want a one-line summary fit for a log, so a bad response can be recorded before the screen reads it.

Today the class is a plain holder. Every field is a String or a double, filled through setters or straight from the response, and the class comment says outright that nothing here parses or validates the values. That is fine for a bean. The trouble is how the values are used. The screen that shows the guide calls getOpen_time1().equals(getOpen_time2()), so a null open_time1 throws a NullPointerException. It also calls Double.parseDouble(getKilo()) and divides by 1000, so a null kilo throws a NullPointerException and a blank or non-numeric kilo throws a NumberFormatException. Whoever reads the stack trace learns only that a parse failed somewhere in the success callback, not which field held the bad value.

The coordinates are a quieter version of the same gap. The field comment already admits that lng and lat default to 0.0, so an unset pair reads as 0.0, 0.0 rather than as missing. That pair is passed on as longitude and latitude extras to a map view. The map then opens in the ocean off West Africa with no error at all. There is nothing to catch there, only something to notice.

The diagnostics have to live on the bean itself. The bean is the only place that knows every field, and it travels unchanged from the service call to the screen. A caller that receives it can ask it what is wrong and log the answer before it touches anything. I want two public entry points. findProblems() returns a list of short sentences, one per unusable value, and an empty list means nothing was found. describeForLog() returns a single line carrying the store name, the guide name, the raw coordinates, kilo exactly as received, whether qrocde is present, and the problems list or the word none.

I deliberately do not name either method with a get or is prefix. The bean is most likely filled by a JSON converter behind the Retrofit call. Some converters, and any future serialisation of this object, treat getter-shaped methods as properties. A method called getProblems could then turn up as a phantom field. I also add no fields at all: a flag set in setLng would never be set when a converter writes fields directly, and the response format must stay exactly as it is. Everything is computed from the current field values on demand, and no field is ever changed.

The checks are split into small private helpers, one beside each group of accessors they concern. kiloProblem() sits after setKilo, coordinateProblem() after setLat, and openTimeProblem() after setOpen_time2. findProblems() gathers them at the end of the class. This keeps each rule next to the field it reads. It also keeps the aggregator a flat sequence of calls instead of one long method full of branches.

For kilo I mirror what the caller does rather than invent a stricter format. A null kilo is reported as missing. A value that is empty after trimming is reported as blank. Otherwise the raw string goes through Double.parseDouble. I do not trim it first, because parseDouble already tolerates surrounding whitespace, so " 1250 " works for the caller too and should not be flagged. A NumberFormatException becomes "kilo is not a number" with the value quoted. Strings like "NaN" or "Infinity" parse without error but make the caller display nonsense, so they are reported as out of range, and so is a negative distance. Since the caller divides by 1000, kilo is probably a count of metres, and the comment on the helper says that much.

The coordinate check treats exactly 0.0 for both values as probably never set. A real store is vanishingly unlikely to sit on that point, and this is the failure the field comment already warns about, so I extend that comment to say findProblems() reports it. Beyond that, lng must lie between -180 and 180 and lat between -90 and 90. NaN compares false against both bounds, so it would slip through unless tested on its own. That is why Double.isNaN comes first in each condition. A pair where only one value is 0.0 is left alone, because a store on the equator or the prime meridian is legitimate.

The opening-time check only asks whether each string is present. It reports "open_time1 and open_time2 are missing" when both are null, or names whichever one is. A null open_time2 does not crash the caller, since equals(null) just returns false. But it still leaves the screen formatting a range with a null end, so it deserves a line in the log. I do not try to parse the times. Their format is not defined anywhere in this class, and guessing one would produce false alarms.

The remaining fields go through one shared helper that reports a field as "missing or blank" when it is null or empty after trimming. That covers name, store_name, address, qrocde, start_date and stop_date. These all end up as visible text or, for qrocde, as the content of a generated QR bitmap, where an empty input is probably an exception or an empty image. I leave way and transport_info out. They are optional descriptive text, and flagging them would make every ordinary response look broken.

In the log line qrocde is printed only as present or absent, never as its value. It is probably the redeemable code for the coupon, and a log line has no business carrying it. Kilo, by contrast, is printed raw, because the raw text is exactly what someone needs to see when parsing fails.

Two examples show the difference. Take a guide with kilo "1250", lng 121.47, lat 31.23, both opening times "10:00", and the text fields filled. Today the caller shows 1.25. With the new lines, findProblems() returns an empty list and describeForLog() ends with problems=none. Now take the same guide with kilo null and the coordinates never sent. Today the caller throws a NullPointerException from parseDouble and the map would have received 0.0, 0.0. With the new lines the caller still throws if it parses blindly, because nothing about its behaviour changes. But findProblems() returns "kilo is missing" followed by "lng and lat are both 0.0, probably never set", and the log line shows kilo=null, lng=0.0, lat=0.0.

No existing getter, setter or field changes, so every current caller compiles and receives the same values it does now. The only new imports are ArrayList and List from the standard library. The class comment claimed that nothing here parses or validates the values. It now says the values are never parsed or changed on the way in, and that the two new methods only read them and report what the screen cannot use.

A test should pin the edges. kilo values of null, "", "   ", "abc", "NaN", "-5" and " 1250 " should produce missing, blank, blank, not a number, out of range, out of range and nothing. lng and lat at 0.0 and 0.0 should be flagged, while 0.0 and 31.0 should not. Values such as 200 or NaN for either coordinate should be reported as out of range. describeForLog() should never contain the qrocde text. Calling findProblems() twice should give equal lists and leave every getter returning what it returned before.

@@ -2,10 +2,15 @@
  * Holds the data behind a coupon use guide: store name, cover image, two opening-time strings,
  * address, transport info, coordinates, a name, start and stop dates, and the qrocde, way and kilo
  * strings. The class declares no constructor, so instances start from the default one and every
- * field is filled through its setter. Dates, opening times and kilo are kept as plain strings, and
- * nothing here parses or validates them.
+ * field is filled through its setter. Dates, opening times and kilo are kept as plain strings and
+ * are never parsed or changed on the way in. findProblems() and describeForLog() only read the
+ * fields and report the values that the guide screen cannot use, so a bad response can be logged
+ * before anything reads it.
  */
 package cn.belviria.mcb.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberCouponUseGuideBean {
 
@@ -17,7 +22,8 @@
     private String transport_info;
     /**
      * lng and lat are doubles that default to 0.0, so a guide whose coordinates are never set
-     * reads as 0.0, 0.0 rather than as missing.
+     * reads as 0.0, 0.0 rather than as missing. findProblems() reports that exact pair as probably
+     * never set, since a real store is very unlikely to sit there.
      */
     private double lng;
     private double lat;
@@ -39,6 +45,29 @@
         this.kilo = kilo;
     }
 
+    /**
+     * Returns why kilo cannot be used as a distance, or null when it can. Callers divide the
+     * parsed value by 1000, so kilo is read as a count of metres.
+     */
+    private String kiloProblem() {
+        if (kilo == null) {
+            return "kilo is missing";
+        }
+        if (kilo.trim().length() == 0) {
+            return "kilo is blank";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(kilo);
+        } catch (NumberFormatException e) {
+            return "kilo is not a number: \"" + kilo + "\"";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "kilo is out of range: \"" + kilo + "\"";
+        }
+        return null;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -55,6 +84,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns why lng and lat cannot place the store on a map, or null when they can.
+     */
+    private String coordinateProblem() {
+        if (lng == 0.0 && lat == 0.0) {
+            return "lng and lat are both 0.0, probably never set";
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            return "lng is out of range: " + lng;
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            return "lat is out of range: " + lat;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +172,22 @@
         this.open_time2 = open_time2;
     }
 
+    /**
+     * Returns why the two opening-time strings cannot be compared, or null when both are set.
+     */
+    private String openTimeProblem() {
+        if (open_time1 == null && open_time2 == null) {
+            return "open_time1 and open_time2 are missing";
+        }
+        if (open_time1 == null) {
+            return "open_time1 is missing";
+        }
+        if (open_time2 == null) {
+            return "open_time2 is missing";
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,4 +203,52 @@
     public void setTransport_info(String transport_info) {
         this.transport_info = transport_info;
     }
+
+    /**
+     * Lists every value in this guide that the guide screen cannot use as it stands. An empty
+     * list means nothing was found. The fields are only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotNull(problems, kiloProblem());
+        addIfNotNull(problems, coordinateProblem());
+        addIfNotNull(problems, openTimeProblem());
+        addIfMissing(problems, "name", name);
+        addIfMissing(problems, "store_name", store_name);
+        addIfMissing(problems, "address", address);
+        addIfMissing(problems, "qrocde", qrocde);
+        addIfMissing(problems, "start_date", start_date);
+        addIfMissing(problems, "stop_date", stop_date);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the store, the coordinates, kilo as received and any problems found.
+     * The qrocde value is left out; only whether it is present is shown.
+     */
+    public String describeForLog() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("MemberCouponUseGuideBean{");
+        sb.append("store_name=").append(store_name);
+        sb.append(", name=").append(name);
+        sb.append(", lng=").append(lng);
+        sb.append(", lat=").append(lat);
+        sb.append(", kilo=").append(kilo);
+        sb.append(", qrocde=").append(qrocde == null ? "absent" : "present");
+        sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNotNull(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + " is missing or blank");
+        }
+    }
 }
